When margins are set together with a RelativeLayout rule, the rule can only be added on its own, so rules such as BELOW or RIGHT_OF cannot name the sibling they refer to. Let callers position a view against a chosen sibling in the same call, leaving existing calls unchanged.

setMargin accepts a verb and, when it is not -1, hands it to params.addRule(verb). The one-argument addRule is documented as the same as passing RelativeLayout.TRUE as the subject. That suits parent rules such as ALIGN_PARENT_RIGHT or CENTER_IN_PARENT, but BELOW, ABOVE, LEFT_OF and the ALIGN_ family need a view id. The method takes any verb without complaint, so a caller who passes BELOW gets a rule that points at no sibling, and has to fetch the layout params again to put it right.

I want an overload with one more int, the anchor id, holding the existing body, while the present signature delegates to it with RelativeLayout.TRUE. Changing the seven-argument signature itself would break its callers. A separate method that only adds a rule would mean a second cast and a second setLayoutParams for what is one placement. Since addRule(verb) equals addRule(verb, RelativeLayout.TRUE), a single two-argument call can serve both forms, with no branch on the anchor.

Take verb BELOW, which is 3. Today the rule stored under 3 is -1, which names no sibling, so the view is not placed under anything. With the new form and an anchor of R.id.header, the rule under 3 is that id and the view sits below the header. ALIGN_PARENT_RIGHT, 11, through the old form stores -1 both before and after. The footer fragment sets a margin with verb -1; the verb check still skips the rule there.

Two anchor values deserve care. A view without an id returns -1 from getId, which is the value of TRUE, so the rule ends up without a sibling just as today; the comment should ask for a real id. An anchor of 0 makes addRule clear that verb's rule, which is the platform's own meaning, and I leave it so. A test should pin getRules() for BELOW with an anchor, for a parent verb through the old signature, and for verb -1 with an anchor given, where no rule may appear.

@@ -78,6 +78,19 @@
      */
     public void setMargin(Context context, View view, int margin_left, int margin_top, int margin_right, int margin_bottom, int verb) {
         
+    	setMargin(context, view, margin_left, margin_top, margin_right, margin_bottom, verb, RelativeLayout.TRUE);
+    }
+    
+    /**
+     * Same as above, but the rule refers to the sibling whose view id is anchorId, as BELOW or
+     * RIGHT_OF need. The sibling must have an id of its own.
+     * 
+     * RelativeLayout.TRUE as anchorId gives a rule without a sibling, for verbs that refer to the
+     * parent, and 0 clears the rule for that verb. With verb -1 anchorId is ignored.
+     */
+    public void setMargin(Context context, View view, int margin_left, int margin_top, int margin_right, int margin_bottom, 
+    		int verb, int anchorId) {
+        
     	ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         
     	int left, top, right, bottom;
@@ -103,7 +116,8 @@
         if (verb != -1) {
          
         	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marginLayoutParams;
-        	params.addRule(verb);
+        	// With RelativeLayout.TRUE this is the same as addRule(verb).
+        	params.addRule(verb, anchorId);
         }
         
         // Setting the params again makes the view lay out with the new margins and rule.
